The mastery panel can only be scrolled with the mouse wheel, and only while the pointer is over the content rows. With the keyboard there is no way to read goals and rewards that fall below the fold. On a small window that is most of the text. Players who navigate menus by keyboard, or whose pointer happens to sit elsewhere, should be able to scroll the panel. Up and Down should move by small steps, Page Up and Page Down by a screenful, and Home and End should jump to the top and bottom. Escape and the back button must keep working as they do now.

Today the scroll offset is driven by input in only one place, the wheel handler. It reacts only when the pointer lies within the panel's horizontal span and between contentTop() and contentBottom(). Each notch moves 24 px, and the offset is floored at 0 there. The upper bound is applied later, in render, which measures the content with paintInfo(null, 0) and trims scroll to total minus viewport. Key presses fall through to the default Screen handling. There the arrow keys only move focus between widgets, and this screen has a single widget, the back button, so pressing Down does nothing visible.

I want a key handler that covers the usual reading keys. Up and Down move by the same step as one wheel notch. Page Up and Page Down move by the height of the viewport. Home jumps to 0 and End to the bottom. Every other key, Escape in particular, still goes to super, so closing behaviour (which returns to the parent through m_7379_) is untouched. Keys work wherever the mouse is. That is the point of the feature, so I do not copy the wheel handler's hit test.

The step size is currently the bare literal 24 inside the wheel handler. If the arrow keys are to match a wheel notch, the number should live in one place. So I pull it into a SCROLL_STEP constant and use it from both handlers, and the wheel comment's "24 px" remains true. The viewport height is computed inline in render as Math.max(1, contentBottom() - contentTop()). Page Up and Page Down need the same figure, so I move it into a small viewport() helper and have render call it. The local variable in render keeps its name, which Java allows alongside a method of the same name.

For the key codes I define the GLFW values as private constants in the class: 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, 268 for Home and 269 for End. The file does not import any input library today. Plain int constants avoid a new dependency, and the names make the comparisons readable.

The harder question is the upper clamp. One option is to set End to Integer.MAX_VALUE and let the next render trim it. But a Down or Page Down pressed before that render would then add to MAX_VALUE and overflow into a negative offset. That offset then gets floored to 0, so the view jumps to the top instead of staying at the bottom. I prefer to clamp on the spot. A maxScroll() helper returns Math.max(0, paintInfo(null, 0) - viewport()), the same formula render uses. Every key result is then bounded to the range from 0 to maxScroll(). The measuring pass only advances y and calls into the font and the client cache. It is probably cheap enough to run on a key press, since render already runs it every frame.

One subtlety is displayedRace. paintInfo lays out whatever displayedRace holds, and render resets both it and scroll when the cached race changes. If the race changes between a frame and a key press, maxScroll() measures the old race, and the following render sets scroll back to 0 anyway. So a stale measurement never leaves a bad offset. I leave render's own clamp in place, because it also covers wheel scrolling and window resizes.

Here is a concrete case using the numbers from the render comment, total 500 and viewport 224, so the maximum is 276. At scroll 0, pressing Down today leaves the offset at 0. With the handler it becomes 24. Page Down from 0 gives 224, and a second Page Down would be 448 but clamps to 276. End goes straight to 276 and Home goes back to 0. Page Up from 100 would be negative and floors at 0. When the content fits, for example total 150 with viewport 224, maxScroll() is 0 and every key leaves the offset at 0.

A trade-off is that capturing Up and Down removes default arrow-key focus navigation on this screen. With only the back button to focus, that costs nothing. Tab still moves focus and Enter still activates the button, because those keys reach super. The handler returns true only for the six keys it handles.

The header comment describes how the panel works, so I extend it to mention keyboard scrolling. I also update the comment on the scroll field, which says only the wheel handler keeps it non-negative. After this change the key handler clamps both ends as well, and the comment should say so.

A test should open the screen with a race whose content overflows, for example the zombie branch on a small window. It should check that Down moves scroll by one step, that End reaches the same value render would clamp to, and that Home returns to 0. It should also check that Escape still returns to the parent screen. Another case is a short placeholder race, where every key should leave the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the mastery goals and rewards for the race in the client race cache, inside a centered
- * scrollable panel with a back button. Each frame, render rereads the race and resets the scroll
- * when it changes. It then runs paintInfo with no graphics to measure the content height and
+ * scrollable panel with a back button. The panel scrolls with the mouse wheel over the content or
+ * with the arrow, Page Up/Down, Home and End keys. Each frame, render rereads the race and resets
+ * the scroll when it changes. It then runs paintInfo with no graphics to measure the content height and
  * clamps the scroll. Next it paints the content again, clipped to the area between the header and
  * footer bands, and draws a scrollbar if the content overflows. paintInfo, card and lines all
  * thread a running y coordinate, so measuring and drawing follow the same layout.
@@ -39,10 +40,25 @@
      */
     private Race displayedRace;
     /**
-     * Pixel offset into the content. The wheel handler only keeps it at 0 or above, and render
-     * trims it to the largest offset that still fills the viewport.
+     * Pixel offset into the content. The wheel handler only keeps it at 0 or above, the key
+     * handler clamps it at both ends, and render trims it to the largest offset that still fills
+     * the viewport.
      */
     private int scroll;
+
+    /**
+     * Pixels moved by one wheel notch or one Up/Down key press.
+     */
+    private static final int SCROLL_STEP = 24;
+    /**
+     * GLFW key codes for the keys that scroll the content.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public MasteryScreen(Screen parent) {
         super(Component.m_237115_("dranoto.menu.mastery"));
@@ -68,6 +84,14 @@
      * windows.
      */
     private int textW() { return Math.max(50, panelW() - 32); }
+    /**
+     * Height of the visible content rows, never below 1 px.
+     */
+    private int viewport() { return Math.max(1, contentBottom() - contentTop()); }
+    /**
+     * Largest offset that still fills the viewport, measured the same way render does.
+     */
+    private int maxScroll() { return Math.max(0, paintInfo(null, 0) - viewport()); }
 
     @Override
     protected void m_7856_() {
@@ -92,7 +116,7 @@
         g.m_280509_(x, y + h - 39, x + w, y + h, -14538956);
         g.m_280653_(this.f_96547_, this.f_96539_, x + w / 2, y + 9, -10886);
         g.m_280137_(this.f_96547_, I18n.m_118938_("dranoto.race." + race.name().toLowerCase(Locale.ROOT)), x + w / 2, y + 25, -1906704);
-        int viewport = Math.max(1, contentBottom() - contentTop());
+        int viewport = viewport();
         // Measuring pass with null graphics: only heights are summed, nothing is drawn.
         int total = paintInfo(null, 0);
         // For example, total 500 and viewport 224 allow scroll values from 0 to 276.
@@ -201,10 +225,28 @@
         if (mouseX >= left() && mouseX <= left() + panelW() && mouseY >= contentTop() && mouseY < contentBottom()) {
             // Only the sign of the wheel delta is used, so each notch moves 24 px regardless of
             // magnitude.
-            scroll = Math.max(0, scroll - (int) Math.signum(amount) * 24);
+            scroll = Math.max(0, scroll - (int) Math.signum(amount) * SCROLL_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys scroll wherever the mouse is. Up/Down move one wheel notch, Page Up/Down one
+        // viewport height, and Home/End jump to either end. The result is clamped here at both
+        // ends so repeated presses before the next render cannot run past the content.
+        int target;
+        if (keyCode == KEY_UP) target = scroll - SCROLL_STEP;
+        else if (keyCode == KEY_DOWN) target = scroll + SCROLL_STEP;
+        else if (keyCode == KEY_PAGE_UP) target = scroll - viewport();
+        else if (keyCode == KEY_PAGE_DOWN) target = scroll + viewport();
+        else if (keyCode == KEY_HOME) target = 0;
+        else if (keyCode == KEY_END) target = maxScroll();
+        // Escape, Tab and everything else keep the default handling.
+        else return super.m_7933_(keyCode, scanCode, modifiers);
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+        return true;
     }
 
     @Override
